On the payment screen, a payment method can stay selected after it has been hidden. If the user has picked the sign option and the account then stops qualifying for it, the option disappears, but tapping the pay button still sends a payment by that method. The same goes for WeChat, Alipay and union pay when they are switched off but still selected. An order must only be paid by a method the user can see on the screen. When no visible method is selected, the user should get the existing prompt to choose one, and no request should go out.

The screen treats two facts about a payment option as if they were one. Whether an option is on offer is expressed through the visibility of its radio button: the user observer sets it for `paySign`, and the flags from `DataLoader` set it for `payWechat`, `payAlipay` and `payUnion`. Whether an option is chosen is held by the `payRG` group. `pay()` asks only the group, through `checkedRadioButtonId`, and never looks at visibility. Setting a radio button to `GONE` does not uncheck it, so a choice the user can no longer see still counts.

The clearest route is the sign option, because its visibility is driven by LiveData and can change while the screen is open. Say the user has `canSign` equal to 2 and ticks sign. A later value arrives with `canSign` equal to 1. Under the present lines the observer hides `paySign`, the group still returns `R.id.paySign`, and `pay()` passes "sign" to the view model. With the new lines the hiding also clears the group, `checkedRadioButtonId` becomes -1, and the tap produces the toast "请选择支付方式" with no request. If `canSign` stays 2, both versions send "sign".

The three flag-driven options are set once during creation, so they need a check that is there already or comes back later. The layout might tick one by default, which I would have to check, and Android restores the checked state of views with ids when an activity is recreated. Take `payUnion` ticked before recreation and `unionPayEnable()` now false: today the button is `GONE`, the group reports `R.id.payUnion`, and "unionpay" goes out.

That second case decides the shape of the fix. Clearing the check at the moment of hiding is not enough alone, since restoration of view state comes after creation and can put the tick back on a hidden button. So the decision also has to be made when the user taps pay. `chosenPayType()` takes the checked id, finds its button, and returns null unless that button is `VISIBLE`. For the restored `payUnion` it therefore returns null and the user sees the toast.

Checking only at the tap would stop the wrong request, but I still want to clear on hiding. Otherwise the group keeps a choice that the screen does not show, and an option that later returns would appear already ticked, although the user has been told in the meantime to choose. `showOption` keeps visibility and selection together, and it replaces four copies of the same `VISIBLE`/`GONE` expression. It clears the group only when the option being hidden is the checked one, so hiding sign leaves a tick on balance alone.

I considered falling back to another visible method when the chosen one vanishes. That would pick how someone pays without asking them, which is worse than a prompt. The toast for an empty choice already says the right thing, so I reuse it. There is one small cost: if the observer first delivers a null user and then a qualifying one, a sign tick made earlier is lost and has to be made again. For a payment I accept that.

The mapping from ids to "weixin", "alipay", "balance", "unionpay" and "sign" stays as it is, as do the arguments to `viewModel.pay`. The balance option is not touched by the flags and keeps the visibility its layout gives it; when visible and checked it still yields "balance". `PayFragment` opens this screen with an intent, and nothing about that intent changes.

Tests should pin down the sign case: tick `paySign`, deliver a user whose `canSign` is not 2, tap pay, and expect no request and an empty group. A second should re-tick a hidden `payUnion` after creation and expect the same refusal, which covers the restored state. A third should hide sign while balance is ticked and expect "balance" to go through. `PayActivityTest` already builds the screen with Robolectric, so these probably fit there; any existing case that ticks a disabled method would need a look.

@@ -95,7 +95,7 @@
         // The sign option is shown only for a loaded user whose canSign equals 2; a null user
         // hides it.
         viewModel.getUser().observe(this, Observer<User> {
-            (findViewById<RadioButton>(R.id.paySign)).visibility = if (it != null && it.canSign == 2) View.VISIBLE else View.GONE
+            showOption(R.id.paySign, it != null && it.canSign == 2)
         })
 
 
@@ -107,9 +107,9 @@
         val union = dl.unionPayEnable()
         dl.apply()
 
-        (findViewById<RadioButton>(R.id.payWechat)).visibility = if (wx) View.VISIBLE else View.GONE
-        (findViewById<RadioButton>(R.id.payAlipay)).visibility = if (ali) View.VISIBLE else View.GONE
-        (findViewById<RadioButton>(R.id.payUnion)).visibility = if (union) View.VISIBLE else View.GONE
+        showOption(R.id.payWechat, wx)
+        showOption(R.id.payAlipay, ali)
+        showOption(R.id.payUnion, union)
 
         // The view model sets 1 when a request starts and 2 after it answers or fails.
         viewModel.mLoadingState.observe(this, Observer {
@@ -125,22 +125,50 @@
         })
     }
 
+    /**
+     * Shows or hides one payment option. Hiding does not uncheck a radio button, so an option that
+     * is hidden while chosen also has its choice cleared here.
+     */
+    private fun showOption(id: Int, shown: Boolean) {
+        findViewById<RadioButton>(id).visibility = if (shown) View.VISIBLE else View.GONE
+
+        val group = findViewById<RadioGroup>(R.id.payRG)
+        if (!shown && group.checkedRadioButtonId == id) {
+            group.clearCheck()
+        }
+    }
+
     private fun pay() {
-        // With nothing checked, the group returns -1, which falls to else: a toast is shown and no
-        // request is sent.
-        val payType = when (findViewById<RadioGroup>(R.id.payRG).checkedRadioButtonId) {
+        // Without a visible choice a toast is shown and no request is sent.
+        val payType = chosenPayType()
+        if (payType == null) {
+            Toastly.e("请选择支付方式")
+            return
+        }
+
+        viewModel.pay(this, mOrderId, payType, mOrderType)
+    }
+
+    /**
+     * The method of the checked option, or null when nothing is checked or the checked option is
+     * hidden. The latter can still happen after showOption, because restoring the view state of a
+     * recreated activity may check a hidden button again.
+     */
+    private fun chosenPayType(): String? {
+        val checkedId = findViewById<RadioGroup>(R.id.payRG).checkedRadioButtonId
+        val option: RadioButton? = findViewById<RadioButton>(checkedId)
+        if (option == null || option.visibility != View.VISIBLE) {
+            return null
+        }
+
+        return when (checkedId) {
             R.id.payWechat -> "weixin"
             R.id.payAlipay -> "alipay"
             R.id.payBalance -> "balance"
             R.id.payUnion -> "unionpay"
             R.id.paySign -> "sign"
-            else -> {
-                Toastly.e("请选择支付方式")
-                return
-            }
-        }
-
-        viewModel.pay(this, mOrderId, payType, mOrderType)
+            else -> null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
